The two Back routes in the quick-tips screen each build their own Settings intent with CLEAR_TOP, finish, and start it. Any change to how Back leaves this screen must be made twice, and the copies can drift apart. Both routes should share a single path.

Right now `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same four statements. Each creates an intent for `Settings`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, then calls `startActivity`. The javadoc on `onKeyDown` already says it returns to Settings "as in onBackPressed". The only thing keeping the two routes the same is that nobody has edited one without the other. If someone later changes the flags or the order of finish and start in one route, a key press and the toolbar back button would leave the screen differently.

I want to move those statements into one private method that both routes call. I could instead have `onKeyDown` call `onBackPressed()` directly. But `onBackPressed` is a public framework hook, and `BackClickListener` also calls it. A private helper keeps the shared step separate from the framework callbacks, and `onKeyDown` does not depend on whatever `onBackPressed` might do later. The javadoc that explains why finishing comes before starting Settings, and what CLEAR_TOP does, describes exactly the moved statements. So it moves with them to the helper, and `onBackPressed` gets a short comment saying it delegates.

Nothing visible to callers changes. `onBackPressed` keeps its signature and still finishes and returns to Settings, so the back button wired through `BackClickListener` behaves as before. `onKeyDown` still consumes `KEYCODE_BACK` by returning true and passes every other key to super. The `onKeyDown` javadoc stays accurate. A test should check that pressing the back button and sending a `KEYCODE_BACK` key event both finish the activity and start an intent for `Settings` with the `FLAG_ACTIVITY_CLEAR_TOP` flag.

Take a `KEYCODE_BACK` key event as an example. Today `onKeyDown` runs its own copy and returns true, with a `Settings` intent flagged CLEAR_TOP and the activity finished. After the refactor it calls the shared helper and still returns true, with the same intent, the same flag and the same order of calls. A `KEYCODE_MENU` event reaches `super.onKeyDown` in both versions.

@@ -213,11 +213,17 @@
 		}
 
 	/**
+	 * Back returns to Settings through the same path as the Back key in onKeyDown.
+	 */
+	public void onBackPressed() {
+		returnToSettings();
+	}
+
+	/**
 	 * Finishing before starting Settings drops this screen from the stack; CLEAR_TOP reuses an
 	 * existing Settings and removes what is above it.
 	 */
-	public void onBackPressed() {
-
+	private void returnToSettings() {
 		Intent i = new Intent(UserManual.this, Settings.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finish();
@@ -231,11 +237,7 @@
 		// Returning true consumes the key, so the default Back handling in super is not started
 		// for key presses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent i = new Intent(UserManual.this, Settings.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-			startActivity(i);
+			returnToSettings();
 			return true;
 
 		}
